The comment video controller has no real notion of where it is in its lifecycle. After pause, start calls play on a player that has already been released and taken out of the view, so nothing visible happens. Calling setup a second time leaves the earlier player sitting in its old view. A floor that registers the state Callback learns about clicks and completion, but never hears that playback started, paused, resumed, stopped or had no video URL. I want start after pause to play again, a repeated setup to replace the old player, and the state Callback to hear about these changes.

Today the controller keeps two booleans. `playing` means that setup found a non-empty URL, and `active` means that start ran and nothing has stopped it since. pause clears `active`, then calls `player.release()` and `player.stopPlayback()` and removes the player from `container`. It keeps the `player` reference. A later start checks `player == null || !playing || player.isPlaying() || active`. After a pause, `player` is non-null, `playing` is still true and `active` is false, and the released player probably no longer reports playing. So start goes on to call `startPlay()` on a player that was released and is no longer attached to any view. The user sees nothing, yet `active` becomes true and `isActive` reports the controller as busy.

setup has a similar blind spot. It always creates a new `ItemVideoPlayer` and adds it to `videoView`, and it never looks at the player from an earlier setup. The holder that drives this controller calls bindVideo and then prepare each time it picks a video. If it does that twice on the same controller, the first player stays inside the first view. It has not been released, so it may still be playing, and nothing holds a reference to it any more.

The third gap is the nested `Callback` interface. It declares onPlaying, onPaused, onStop, onReplay and onLoadingError. Its only entry point is `setCallback(Callback)`, which wraps it in a `StateCallbackForwarder` and treats it as a `PlayerCallback`. That forwarder implements only onClick and onCompletion, so it can probably relay clicks and completion and nothing else. None of the other events can reach a floor from the controller, even though the controller is the only place that knows when they happen.

A single explicit state fixes all three at once. I plan to add a public nested `State` enum with IDLE, READY, NO_VIDEO, PLAYING, PAUSED and RELEASED, a `state` field that starts at IDLE, and a `getState()` accessor so callers can read it. The booleans stay. `playing` and `active` are package-visible or drive `isActive`, and `CompletionForwarder` probably resets `active` on completion. Replacing them would ripple into classes outside this change. The enum only adds the information the booleans cannot express, chiefly the difference between "set up and never started" and "paused, player torn down".

I also considered making pause a real pause that leaves the player in place, so a later start could resume mid-video. This controller calls only a small set of `ItemVideoPlayer` methods, and none of them is a plain pause. The existing pause deliberately releases the player, and callers such as the comment player wrapper rely on pause stopping and detaching it. So pause keeps its current effect and records PAUSED. The next start sees PAUSED and runs setup again, which builds a fresh player from the stored `pictureInfo` and `videoView`, reattaches it and reapplies the stored callback. Playback then starts from the beginning. That is the best a released player allows, and it only uses calls that already work.

The teardown code now appears in three places, so I am moving it into a private `detachPlayer()`. It clears `active`, releases and stops the player if there is one, and removes it from `container` when `container` is non-null. pause and release call it, and setup calls it right after its null check and before `container` is reassigned, so the old player leaves its old view. pause keeps its early return when `container` or `player` is null. setup always sets the two together, so calling the helper changes nothing for pause. release still nulls `player` afterwards, which keeps `isActive` false and makes start return early until setup runs.

Callback handling needs care. Today setup reapplies a stored callback by calling `setCallback(callback)`. If the public `setCallback(PlayerCallback)` is going to forget a previously registered state Callback, since a new listener should replace the old registration, setup must not go through that public method, or the reapply would wipe the state Callback each time. I am splitting it. A private `applyCallback` stores `callback` and installs the completion and click forwarders on the player. The public PlayerCallback overload clears `stateCallback` and then applies. `setCallback(Callback)` applies the forwarder and keeps the state Callback in `stateCallback`, and setup calls `applyCallback`. `setListener` still delegates to the PlayerCallback overload, so a plain listener replaces a state Callback registered earlier, just as it already replaces the forwarder. Its javadoc needs rewriting, because it currently says the wrapper is only stored and reapplied.

The notifications are as follows. When setup sees an empty URL, it sets NO_VIDEO and reports onLoadingError. When the URL is non-empty, it sets READY. A successful start sets PLAYING and reports onPlaying. If the start came from PAUSED, it reports onReplay first. pause ends in PAUSED whenever it detaches a player, but reports onPaused only if the state was PLAYING, so pausing a player that never started stays silent. release sets RELEASED and reports onStop whenever it actually dropped a player. Each call is guarded by a null check on `stateCallback`, so controllers without a state Callback behave exactly as before apart from the lifecycle fixes.

On the PAUSED path in start, setup can return early if `pictureInfo` or `videoView` were cleared through setVideoInfo. In that case the state stays PAUSED and the old, released player is still referenced, so start must return instead of calling `startPlay()` on it. I check for this explicitly. If the rebuild finds an empty URL, the state becomes NO_VIDEO, `playing` is false, and the usual guard stops start. A pause that happens before the first start also ends in PAUSED. That is intended, because the player has already left the view, and a later start will rebuild it.

Here is a concrete case. A state Callback is registered, `videoPlayAddress` is a real URL, and the calls are setup, start, pause, start. Today the second start calls `startPlay()` on a released player that is outside any view, then sets `active` to true. The user sees only the empty video container, and nothing is reported. With the new lines, the second start finds PAUSED and rebuilds through setup. A new player goes into `videoView` with the callback forwarders reapplied, `startPlay()` runs, the state becomes PLAYING, and the Callback gets onReplay and then onPlaying.

A second case: `videoPlayAddress` is an empty string and a state Callback is present. Today setup adds a bare player, leaves `playing` false, and the floor hears nothing. Start is silently ignored. With the new lines, the state is NO_VIDEO and onLoadingError fires during setup. Start is still ignored, because `playing` is false.

The other call patterns keep their effect. Creating a fresh controller and calling setup then start, as the old-style comment view does after releasing the previous controller, goes from IDLE to READY to PLAYING. The holder's setListener, bindVideo, setPosition and prepare sequence still ends with the listener installed on the new player, and `position` is untouched. The one difference a caller will notice is that a repeated prepare now releases the earlier player instead of leaving it in its view. `isActive` and `isPlaying` keep their definitions.

The header comment now describes pause as recoverable through start and mentions the state Callback. I will also correct the setup comment about reapplying callbacks to say that a repeated setup replaces the previous player. Tests should cover: pause followed by start producing a new attached player and onReplay plus onPlaying; setup twice leaving only one player in the view; an empty URL giving NO_VIDEO and onLoadingError; release giving RELEASED and onStop; and setListener after `setCallback(Callback)` stopping further lifecycle notifications.

@@ -2,9 +2,12 @@
  * Embeds an ItemVideoPlayer in a PDCommentVideoView for one comment video and drives it for a
  * caller-supplied PlayerCallback. The call order is setVideoInfo (or bindVideo), then setup (or
  * prepare), which builds the player and adds it to the view, then start. setCallback may come
- * before or after setup, because setup reapplies a stored callback. pause and release both stop
- * playback and take the player out of the view; release also drops the player, so setup must run
- * again.
+ * before or after setup, because setup reapplies a stored callback. Calling setup again tears down
+ * the player built by the previous setup. pause and release both stop playback and take the player
+ * out of the view. After pause, start builds a fresh player from the stored video info and plays it
+ * from the beginning; release drops the player, so setup must run again before start. A Callback
+ * registered through setCallback(Callback) also hears about playing, pausing, replaying, stopping
+ * and a missing video URL.
  */
 package com.jd.lib.productdetail.comment.VideoPlayer;
 
@@ -44,6 +47,25 @@
 	 */
 	boolean active;
 
+	/**
+	 * Lifecycle of the embedded player as this controller drives it.
+	 */
+	public enum State {
+		IDLE,
+		READY,
+		NO_VIDEO,
+		PLAYING,
+		PAUSED,
+		RELEASED
+	}
+
+	private State state = State.IDLE;
+	/**
+	 * State callback registered through setCallback(Callback); cleared when a plain PlayerCallback
+	 * replaces it.
+	 */
+	private Callback stateCallback;
+
 	public VideoPlayerController(Context mContext, String astrSku) {
 		sku = astrSku;
 		context = mContext;
@@ -52,6 +74,10 @@
 	public final boolean isActive() {
 		return player != null && (active || player.isPlaying());
 	}
+
+	public final State getState() {
+		return state;
+	}
 	
 	public final void setVideoInfo(PdCommentPictureInfo info, PDCommentVideoView videoView) {
 		pictureInfo = info;
@@ -62,6 +88,8 @@
 		if (pictureInfo == null || videoView == null) {
 			return;
 		}
+		// A repeated setup replaces the previous player instead of leaving it in its old view.
+		detachPlayer();
 		videoUrl = pictureInfo.videoPlayAddress;
 		playing = false;
 		container = videoView;
@@ -82,13 +110,28 @@
 			player.setSku(sku);
 			player.videoId = pictureInfo.mediaId;
 			if (callback != null) {
-				setCallback(callback);
+				applyCallback(callback);
 			}
 			playing = true;
+			state = State.READY;
+		} else {
+			state = State.NO_VIDEO;
+			if (stateCallback != null) {
+				stateCallback.onLoadingError();
+			}
 		}
 	}
 
 	public final void setCallback(PlayerCallback mCallback) {
+		stateCallback = null;
+		applyCallback(mCallback);
+	}
+
+	/**
+	 * Stores the callback and installs it on the current player without touching stateCallback,
+	 * so setup can reapply it.
+	 */
+	private void applyCallback(PlayerCallback mCallback) {
 		callback = mCallback;
 		if (player != null) {
 			player.setCompletionListener(new CompletionForwarder(this, mCallback));
@@ -96,28 +139,11 @@
 		}
 	}
 	
-	public final void start() {
-		if (player == null || !playing || player.isPlaying() || active) {
-			return;
-		}
-		player.startPlay();
-		active = true;
-	}
-
-	public final void pause() {
-		active = false;
-		if (container == null || player == null) {
-			return;
-		}
-		player.release();
-		player.stopPlayback();
-		container.removeView(player);
-	}
-	
-	/**
-	 * 释放并移除播放器，再次播放需重新创建
-	 */
-	public final void release() {
+	/**
+	 * Stops and releases the current player and takes it out of its container, keeping the
+	 * reference.
+	 */
+	private void detachPlayer() {
 		active = false;
 		if (player == null) {
 			return;
@@ -127,9 +153,63 @@
 		if (container != null) {
 			container.removeView(player);
 		}
+	}
+
+	public final void start() {
+		if (player == null) {
+			return;
+		}
+		boolean resuming = state == State.PAUSED;
+		if (resuming) {
+			// pause released the player and took it out of the view, so build a fresh one.
+			setup();
+			if (state == State.PAUSED) {
+				return;
+			}
+		}
+		if (player == null || !playing || player.isPlaying() || active) {
+			return;
+		}
+		player.startPlay();
+		active = true;
+		state = State.PLAYING;
+		if (stateCallback != null) {
+			if (resuming) {
+				stateCallback.onReplay();
+			}
+			stateCallback.onPlaying();
+		}
+	}
+
+	public final void pause() {
+		active = false;
+		if (container == null || player == null) {
+			return;
+		}
+		boolean wasPlaying = state == State.PLAYING;
+		detachPlayer();
+		state = State.PAUSED;
+		if (wasPlaying && stateCallback != null) {
+			stateCallback.onPaused();
+		}
+	}
+	
+	/**
+	 * 释放并移除播放器，再次播放需重新创建
+	 */
+	public final void release() {
+		active = false;
+		if (player == null) {
+			return;
+		}
+		detachPlayer();
 		// Nulled so that isActive reports false and start returns early until setup builds a new
 		// player.
 		player = null;
+		state = State.RELEASED;
+		if (stateCallback != null) {
+			stateCallback.onStop();
+		}
 	}
 
 	public final void setPosition(int pos) {
@@ -160,11 +240,13 @@
 	}
 
 	/**
-	 * Resolves to the PlayerCallback overload, so the wrapper is stored and reapplied by setup
-	 * like any other callback.
+	 * Wraps the state callback so clicks and completion reach it like any PlayerCallback, stored
+	 * and reapplied by setup; the state callback itself is kept to hear about playing, pausing,
+	 * replaying, stopping and a missing video URL. A later PlayerCallback replaces it.
 	 */
 	public final void setCallback(Callback stateCallback) {
-		setCallback(new StateCallbackForwarder(stateCallback));
+		applyCallback(new StateCallbackForwarder(stateCallback));
+		this.stateCallback = stateCallback;
 	}
 
 	public final void setListener(PlayerCallback mCallback) {
